The text listener created for each value node inside the configuration loop holds the whole MalformedURLException handling several levels deep in an anonymous class. That makes the loop hard to read. Keep the loop to wiring only, with unchanged parse behaviour.

For every name in kValueNodes, configureParentElementForNode registers an anonymous EndTextElementListener on the matching child element. Its end method has two jobs. It writes the text into m_metadata through setValueForNode. It also turns a MalformedURLException into a RuntimeException, because a listener may not throw checked exceptions. So the conversion policy and its comment sit five levels deep in a try/catch inside an anonymous class inside a for loop. The loop's real job, giving each node a listener that passes its own name and the body on, gets buried under the error handling.

I want a private method on the builder that writes one node's text into the current template and does the exception conversion. Each anonymous listener then shrinks to a single call with the node name and body. I considered a named inner listener class that stores the node name, since the loop already hints at one listener type repeated per node. It would add a constructor, a field and a class declaration, and it would save no more than the method does. The anonymous class over the final loop variable already handles the per-node name well, and the comment inside the loop says so and stays true.

Behaviour must not change. The helper reads m_metadata when it is called, as the anonymous class did through the outer instance. The value therefore still goes into whichever template is current when the text ends, and the end listener's swap to a fresh NZTemplateXmlMetadata keeps working. A malformed URL still aborts the parse with a RuntimeException wrapping the original exception. I move the comment about checked exceptions onto the helper so it stays next to the catch. No imports change, and the public surface, getMetadataGroup and configureParentElementForNode, stays as it is.

Take a template whose id_template text is "main". Today the listener for "id_template" calls m_metadata.setValueForNode("id_template", "main") directly. Afterwards it calls the helper, which makes the same call on the same object. If a URL-valued node holds text that setValueForNode rejects, both versions throw a RuntimeException whose cause is that MalformedURLException. A test should parse two templates and check that both land in the map under their ids. It should also check that a malformed URL value still surfaces as a RuntimeException with the MalformedURLException as its cause.

@@ -65,15 +65,7 @@
 			{
 				public void end(String body)
 				{
-					try
-					{
-						m_metadata.setValueForNode(node, body);
-					}
-					catch(MalformedURLException e)
-					{
-						// A listener cannot throw checked exceptions: a malformed URL aborts the parse.
-						throw new RuntimeException(e);
-					}
+					setCurrentValue(node, body);
 				}
 			});
 		}
@@ -90,4 +82,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Writes one value node's text into the template being parsed. A listener cannot throw
+	 * checked exceptions, so a malformed URL is rethrown unchecked and aborts the parse.
+	 */
+	private void setCurrentValue(String node, String body)
+	{
+		try
+		{
+			m_metadata.setValueForNode(node, body);
+		}
+		catch(MalformedURLException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 }
